A flow can receive a result, a deeplink or a new argument while it sits in the background with its state already saved. Today the result and the deeplink are acted on at once, when screens cannot safely be opened or closed, and the new argument never replaces the stored one.

Results and deeplinks that arrive in that state should take effect once the flow is started again, in the order they arrived, and the latest argument should be stored then too. Anything still waiting when the flow is destroyed is dropped. Behaviour while the state is not saved must stay as it is.

The root fragment is the hub where results, deeplinks and new arguments land, and any of them can land while the host is stopped. Of the three entry points, only openWithArgument asks isStateSaved. The other two go straight to work, and even openWithArgument only avoids the exception and does nothing to make up for the skipped assignment.

In handleDeeplink the page type picks the action immediately. A StaticPage destination goes to createRouter().pushFlow with Route.Search.instance, and every other non-null page goes to navigateToUrl. The router lives elsewhere, but it probably commits fragment transactions, and AndroidX refuses an ordinary commit after the state is saved. The outcome is then either a crash or a navigation that does not survive restoration, depending on how the router commits.

finishWithResult has the same shape. After calling super it enters the when over resultCode and runs the typed handler, whatever lifecycle state the flow is in. According to the comment there, a false answer sends the result down to the top visible child. While the host is stopped, that child is in no better position to open or close a screen than the root is.

The argument case is quieter. When isStateSaved is true, the bundle is not stored, yet viewModel.handleNavigationArg still gets the argument. The view model then works with the new argument while the fragment keeps the old bundle, so a later recreation from arguments would start from the wrong one. The comment explains why the assignment is skipped, but nothing performs it later.

I want one rule for all three: whatever cannot be applied now waits for the next start. For arguments a single slot is enough, because only the latest one matters, and an assignment that succeeds must clear the slot so an older bundle cannot overwrite it. For results and deeplinks I need a list, since each one is a separate event and their relative order can matter.

The simplest alternative is to ignore results and deeplinks while the state is saved, as openWithArgument does with its bundle. That would lose a user's choice without a trace, so I reject it. Switching to commits that allow state loss is not possible from here either, since the commits happen in the router and in dialogs, and it would only trade a crash for lost navigation.

Where I defer matters. In finishWithResult I keep the super call immediate, because I have no reason to change when the base class does its part, and I defer only the typed dispatch. In handleDeeplink I separate the entry point from the work, so that a replay runs the page selection and does not call the open method a second time. StartFragment overrides handleDeeplink, and replaying through the overridable method could repeat whatever an override does before calling super. An override that never calls super keeps its own timing for direct calls.

Every event goes through the same path: add it to the list, then drain the list while the state is not saved. In the normal foreground case the list holds just that event and the drain runs synchronously, so the caller sees the same timing as now. If older events are still waiting when a new one arrives, they go first. This also means an event cannot get stuck behind a list that nobody is going to drain.

There is one trap, which is nesting. Handling a result may itself call handleDeeplink. If that inner deeplink joined the end of the list, it would run after later results, and no longer before the outer call returns. So while a delivery is in progress I handle nested events on the spot, which is what happens today. The flag is reset in a finally block, so an exception cannot leave it set.

For the replay I choose onStart, since the fragment manager accepts changes again by then. I do not drain inside the callback itself, because child fragments are started only after the parent's onStart returns, and a visible child may be the real receiver. Posting to the view lets the start finish first. When the posted block runs, it checks isAdded, and the drain checks isStateSaved before each event. If the host stops again in between, the events simply stay and the next onStart posts another attempt.

Take a StaticPage deeplink followed by a result with request code 7 and ResultCode.CANCELED, both arriving while the state is saved. Under the present lines pushFlow is called at once, and then onResultCanceled(7, data) is called at once, both in the background. Under the new lines neither runs at that moment and the list holds two entries. After the next onStart the posted block calls pushFlow first and onResultCanceled(7, data) second. The same two calls with the state not saved run immediately, one after the other, both before and after the change.

For arguments, suppose the fragment holds bundle A, and openWithArgument is called with an argument for B while the state is saved. Today arguments stays A for good. With the new lines B waits in the slot and becomes arguments at the next onStart, ahead of super.onStart, so base class code that reads it there already gets B. If C arrives after B but before that start, C replaces B in the slot.

The waiting events live only in memory. They arrive after the state has been saved, so this fragment has no saved bundle left to put them in. If the process dies or the host is recreated before the next start, they are gone, and I clear the list in onDestroy to make that explicit. Surviving recreation would need storage outside this fragment, which I leave alone. A null parser response stays a no-op and is never queued.

Tests should pin down that a deeplink and a result sent after the state is saved have no effect until the flow starts, and then run once each in arrival order. They should also check that events in a started flow are handled before the call returns, that a deeplink raised while a waiting result is handled runs before the next waiting event, that the latest argument is in arguments after a restart, and that destroying the flow discards what was waiting.

@@ -2,8 +2,9 @@
  * Base class for the top fragment of a navigation flow. It owns the flow's router, records window
  * insets for nested screens, and acts as the hub for results, deeplinks and back presses. Results
  * passed to finishWithResult go first to the typed handler for their code and fall through to the
- * top visible child when unhandled. Back presses go to the last FlowUnitFragment child, and the
- * flow is finished when none exists.
+ * top visible child when unhandled. Results, deeplinks and new arguments that arrive after the
+ * state is saved wait until the flow is started again. Back presses go to the last
+ * FlowUnitFragment child, and the flow is finished when none exists.
  */
 package app.flow
 
@@ -56,6 +57,23 @@
      */
     open var skipInsets: Boolean = false
 
+    /**
+     * These are the results and deeplinks that have not been handled yet, oldest first. Events stay
+     * here only while the state is saved. They are kept in memory and do not survive recreation.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * This is true while events are being handled, so that an event raised by a handler is handled
+     * at once and does not go behind the waiting ones.
+     */
+    private var isDeliveringEvents = false
+
+    /**
+     * This is the latest argument bundle that came after the state was saved, or null.
+     */
+    private var pendingArguments: Bundle? = null
+
     override val flowRoot: FlowRootFragment
         get() = this
 
@@ -101,15 +119,38 @@
     protected open fun applyInsets(insets: WindowInsets): WindowInsets = insets
 
     override fun openWithArgument(argument: ScreenArgument) {
-        // AndroidX rejects setting arguments once state is saved, so the bundle is stored only
-        // before that. The view model receives the argument either way.
-        if (!isStateSaved) {
-            arguments = argument.toBundle()
+        // AndroidX rejects setting arguments once state is saved, so in that case the bundle waits
+        // for the next onStart. The view model receives the argument either way.
+        val bundle = argument.toBundle()
+        if (isStateSaved) {
+            pendingArguments = bundle
+        } else {
+            pendingArguments = null
+            arguments = bundle
         }
         viewModel.handleNavigationArg(argument, false)
     }
 
+    override fun onStart() {
+        // The state is writable again here, so the postponed bundle can replace the old one.
+        pendingArguments?.let { arguments = it }
+        pendingArguments = null
+        super.onStart()
+
+        if (pendingEvents.isNotEmpty()) {
+            // Child fragments are started only after this callback, and one of them may have to
+            // receive a result, so the delivery is posted.
+            view?.post {
+                if (isAdded) {
+                    deliverPendingEvents()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // Events that never saw another start are dropped together with the flow.
+        pendingEvents.clear()
         createRouter().reset()
         super.onDestroy()
     }
@@ -129,17 +170,24 @@
         }
     }
 
+    /**
+     * Opens the deeplink at once, or after the next start when the state is already saved.
+     */
     open fun handleDeeplink(parserResponse: LocalUrlParserResponse?) {
-        when (val page = parserResponse?.pageParams) {
+        if (parserResponse != null) {
+            dispatchEvent(PendingEvent.Deeplink(parserResponse))
+        }
+    }
+
+    private fun openDeeplinkPage(parserResponse: LocalUrlParserResponse) {
+        when (val page = parserResponse.pageParams) {
             null -> Unit
             is DeeplinkDestination.StaticPage ->
                 createRouter().pushFlow(Route.Search.instance, StaticPageArgument(page.url).toBundle())
             else ->
-                parserResponse?.let {
-                    // Any destination other than StaticPage is handed whole to navigateToUrl,
-                    // which subclasses may override.
-                    navigateToUrl(it)
-                }
+                // Any destination other than StaticPage is handed whole to navigateToUrl, which
+                // subclasses may override.
+                navigateToUrl(parserResponse)
         }
     }
 
@@ -160,7 +208,47 @@
         data: Bundle?
     ) {
         super.finishWithResult(requestCode, resultCode, data)
-
+        dispatchEvent(PendingEvent.Result(requestCode, resultCode, data))
+    }
+
+    /**
+     * Handles the event before returning when the state is not saved. Otherwise the event waits in
+     * pendingEvents for the next onStart.
+     */
+    private fun dispatchEvent(event: PendingEvent) {
+        if (isDeliveringEvents) {
+            // The event comes from a handler that is running now, so it belongs to that handler's
+            // work and must not wait for later events.
+            deliverEvent(event)
+            return
+        }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        isDeliveringEvents = true
+        try {
+            while (pendingEvents.isNotEmpty() && !isStateSaved) {
+                deliverEvent(pendingEvents.removeAt(0))
+            }
+        } finally {
+            isDeliveringEvents = false
+        }
+    }
+
+    private fun deliverEvent(event: PendingEvent) {
+        when (event) {
+            is PendingEvent.Result -> deliverResult(event.requestCode, event.resultCode, event.data)
+            is PendingEvent.Deeplink -> openDeeplinkPage(event.parserResponse)
+        }
+    }
+
+    private fun deliverResult(
+        requestCode: Int,
+        resultCode: ResultCode,
+        data: Bundle?
+    ) {
         // The branch returns true when this root consumed the result; on false the result goes
         // down to the top visible child.
         val typedResultCode = when (resultCode) {
@@ -253,6 +341,19 @@
         return insets
     }
 
+    /**
+     * Work that changes screens and therefore has to wait while the state is saved.
+     */
+    private sealed class PendingEvent {
+        class Result(
+            val requestCode: Int,
+            val resultCode: ResultCode,
+            val data: Bundle?
+        ) : PendingEvent()
+
+        class Deeplink(val parserResponse: LocalUrlParserResponse) : PendingEvent()
+    }
+
     data class OnResultData(
         val result: ResultCode,
         val code: Int = -1,
